The state label on the recommended-games rows shows the wrong action. Tapping it on a running download stops the download but leaves the label at 暂停 (pause). Tapping it on a cancelled download resumes it but sets the label to 继续 (continue). Tapping it on a download that is still waiting or starting does nothing except relabel it. A recycled row also keeps the label of the game it showed before. The label should always offer the action the next tap will perform, and tapping a waiting or starting download should stop it like a running one.

The state label, `download_state`, is handled only inside the `stop` click handler. That handler walks the manager's download list and picks out the records whose file name equals the row's game name. It then switches on `infos.getState()`. For LOADING it writes "暂停" and calls `downloadManager.stopDownload(infos)`. For WAITING and STARTED it writes "暂停" and stops nothing. CANCELLED writes "继续" and falls through into FAILURE, which calls `resumeDownload` with a new `DownloadRequestCallBack`.

The label is supposed to name what the next tap does. The code writes the text that belonged to the state before the tap, not the one after it. Take a download of 仙剑奇缘 that is LOADING. The tap stops it, and the label reads 暂停, so it offers a pause on something already paused. The reverse happens for a CANCELLED record: it gets resumed, and the label reads 继续. A FAILURE record is resumed and its label is never touched. A WAITING record keeps running and the label still says 暂停. A user who taps 暂停 on a queued download therefore sees nothing happen, even though the label promised a pause.

In the new switch, WAITING, STARTED and LOADING share one branch. It calls `stopDownload` and then sets "继续". CANCELLED and FAILURE share the resume branch, which sets "暂停" after `resumeDownload` returns. In both branches the label is set only inside the try, after the manager call succeeds. A DbException is still logged as before, and the label then keeps its old text instead of promising a state that was never reached. The SUCCESS case, which opens the game or hands the APK to the installer, stays as it is.

One alternative is to read the state back from `infos` after the call and derive the label from it. The manager probably cancels the HTTP handler asynchronously, though, so right after `stopDownload` returns the record may not yet say CANCELLED. The target state follows from the branch we are in, so I write the label text directly in each branch. I also assume `stopDownload` copes with a record that has no running handler yet, such as a WAITING one, by marking it cancelled. That still has to be checked against the manager, but it is the same call LOADING already relies on.

The other gap is binding. `getView` swaps `holder.downloadInfo` on reuse and resets the name, content, grade, icon and button text. It never touches `download_state`. Suppose a row showed game A and was tapped to 继续, and is then recycled for game B, which has no download record. B's row still reads 继续, and tapping it does nothing because no record matches B. I add a `showState()` method to the holder and call it in `getView` after the button label is set. It scans `downloadManager.getDownloadInfoList()` for the first record whose file name equals the game name. CANCELLED or FAILURE gives "继续". WAITING, STARTED or LOADING gives "暂停". Otherwise the label falls back to a saved text.

The fallback needs care, because nothing in the adapter says what the label reads before any download. Rather than inventing a string, I capture `download_state.getText()` into a new holder field right after `ViewUtils.inject` on a freshly inflated view. Every recycled view was inflated once through that branch, so every holder has this idle text. Rows without a record, or with a finished record, go back to the layout's own text. Using the first matching record mirrors how `stop` matches records by name. `stop` itself keeps acting on every match, as its Javadoc says.

The Javadoc of `stop` says only LOADING downloads are stopped. That becomes false, so I reword it. The comments that describe the WAITING/STARTED label-only behaviour and the CANCELLED fall-through also go, and new comments describe the two shared branches.

Nothing callers rely on changes shape. `FirstHoldler` keeps its name, fields and public methods. `DetailFragment` and the existing test reach the holder through `getTag()`, and that still works. The constructor signature is unchanged, and the download button and the row click behave as before.

A test should pin down these cases. A LOADING record for the row's game, after a `stop` click, has been handed to `stopDownload` and the label reads 继续. A CANCELLED or FAILURE record is resumed and reads 暂停. A WAITING record is now stopped and reads 继续. Binding a recycled row to a game with no record restores the layout's original label text.

@@ -104,6 +104,9 @@
 			// its @OnClick methods to the matching buttons.
 			holder = new FirstHoldler(downloadInfo);
 			ViewUtils.inject(holder, convertView);
+			// The layout's own state text is kept so rows without a running or paused download
+			// can fall back to it.
+			holder.idleStateText = holder.download_state.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (FirstHoldler) convertView.getTag();
@@ -136,6 +139,10 @@
 			holder.downloadBtn.setText("下载");
 		}
 
+		// The state label follows this game's download record, so a recycled row does not keep
+		// the label of the game it showed before.
+		holder.showState();
+
 		// The whole row opens the details page through this listener, because isEnabled returns
 		// false for every position.
 		holder.download_game_item.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +198,38 @@
 
 		DownloadInfo downloadInfo;
 
+		CharSequence idleStateText;
+
 		private FirstHoldler(DownloadInfo downloadInfo) {
 			this.downloadInfo = downloadInfo;
+		}
+
+		/**
+		 * Sets the state label from this game's first download record: 暂停 (pause) while it is
+		 * waiting or running, 继续 (continue) after it was cancelled or failed, and the layout's
+		 * own text when there is no record or it has finished.
+		 */
+		void showState() {
+			CharSequence text = idleStateText;
+			List<DownloadInfos> downloadInfos = downloadManager
+					.getDownloadInfoList();
+			if (downloadInfos != null) {
+				for (DownloadInfos infos : downloadInfos) {
+					if (downloadInfo.getGameName().equals(infos.getFileName())) {
+						HttpHandler.State state = infos.getState();
+						if (state == HttpHandler.State.CANCELLED
+								|| state == HttpHandler.State.FAILURE) {
+							text = "继续";
+						} else if (state == HttpHandler.State.WAITING
+								|| state == HttpHandler.State.STARTED
+								|| state == HttpHandler.State.LOADING) {
+							text = "暂停";
+						}
+						break;
+					}
+				}
+			}
+			download_state.setText(text);
 		}
 
 		/**
@@ -246,8 +283,9 @@
 
 		/**
 		 * Finds the download records whose file name equals this row's game name and acts on each
-		 * according to its state. LOADING downloads are stopped, failed or cancelled ones are
-		 * resumed, and finished ones are opened or handed to the package installer.
+		 * according to its state. Waiting, starting and loading downloads are stopped, failed or
+		 * cancelled ones are resumed, and finished ones are opened or handed to the package
+		 * installer. After a stop or resume the label offers the opposite action.
 		 */
 		@OnClick(R.id.first_publish_state)
 		public void stop(View view) {
@@ -263,30 +301,26 @@
 							.equals(infos.getFileName())) {
 						HttpHandler.State state = infos.getState();
 						switch (state) {
-						// WAITING and STARTED only change the label to 暂停 (pause), without calling
-						// the manager.
+						// A waiting, starting or loading download is stopped, and the label then
+						// offers 继续 (continue).
 						case WAITING:
-							download_state.setText("暂停");
-							break;
 						case STARTED:
-							download_state.setText("暂停");
-							break;
 						case LOADING:
-							download_state.setText("暂停");
 							try {
 								downloadManager.stopDownload(infos);
+								download_state.setText("继续");
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
 							}
 							break;
-						// There is no break after CANCELLED, so it sets 继续 (continue) and then
-						// runs the FAILURE case, resuming the download with a new callback.
+						// A cancelled or failed download is resumed with a new callback, and the
+						// label then offers 暂停 (pause).
 						case CANCELLED:
-							download_state.setText("继续");
 						case FAILURE:
 							try {
 								downloadManager.resumeDownload(infos,
 										new DownloadRequestCallBack());
+								download_state.setText("暂停");
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
 							}
